The background-save handling in LivenessExtractionClient is harder to follow than it needs to be. Handing one frame to the pool goes through a helper that only forwards its arguments, the same metadata and rectangle change names along the way, and making sure a pool exists is split over two functions while callers still treat it as possibly missing. Simplify this so the path from extract to the saved file reads directly. Behaviour must stay as it is: same results, same pool sizing, same lazy creation and replacement after shutdown, same 20-second wait and interrupt handling.

The job here is small: extract describes a frame, hands the slow part to a thread pool, and returns. The code around that hand-over has more moving parts than the job needs. extract calls ensureExecutor() as a statement, later reaches for the nullable executor field with a safe call, and submits a lambda that calls runExtraction, which in turn only calls saveFrame. I want each of those steps to be there because it does something.

The clearest waste is runExtraction in the companion object. It takes the client as its first parameter, plus the five values saveFrame needs, and its whole body is client.saveFrame with those five values in the same order. The lambda passes this as the client, so it already captures the instance; going through the companion does not avoid holding a reference to it. It also has to declare its own type parameter T just to name the client type. Calling saveFrame straight from the lambda does the same work.

The forwarding also hides a naming drift. The rectangle is extractionArea in extract, extractionRect in runExtraction and faceArea in saveFrame, and the metadata goes from metadata to metaData. A reader has to check that these are the same objects. Once saveFrame is called directly I want it to use extract's names, metadata and extractionArea. saveFrame is private and its arguments are passed by position, so nothing outside the class can depend on those parameter names.

The second source of noise is the pool's lifecycle. ensureExecutor tests for null or isShutdown and calls initExecutor, which stops the old pool and assigns a new one. Neither returns anything, so the guarantee that a usable pool exists is lost as soon as the call ends. That is why extract writes executor?.submit: the compiler cannot know the field was just filled. Read on its own, that safe call suggests a frame might silently never be saved, which is not the intent.

So I fold the two into one ensureExecutor that returns a non-null ExecutorService. It reads the field into a local, returns it if it is non-null and not shut down, and otherwise stops the previous pool, builds a new one, stores it and returns it. extract can then submit on the returned value, and the question of a missing pool disappears from the type. I considered a lazy property instead, but the current code replaces a pool that has been shut down, and a lazy value is computed only once, so it would not fit.

I keep the shutdownExecutor(false) call before a new pool is built, even though it looks redundant when the old pool is already shut down. It is not entirely so: a pool that has received shutdown() but is still draining reports isShutdown as true while saves remain queued. Today a new extract at that moment calls shutdownNow on it, and those saves are cancelled. Dropping the call would let the old pool drain next to the new one, which is a behaviour change that does not belong in a simplification.

In shutdownExecutor the null check appears twice, once as executor?.shutdownNow() in the quick branch and once as executor?.let around the waiting branch. Taking the field into a local at the top and returning when it is null covers both, and the waiting branch loses a level of nesting. Both branches already do nothing when there is no pool, so the early return matches them. The order of shutdown, awaitTermination, shutdownNow and restoring the interrupt flag stays exactly as written.

One ordering detail does move. ensureExecutor currently runs first thing in extract; I want it at the point of submission, where its result is used. If something in between throws, no new pool has been made and no old one has been stopped by then, while the exception still reaches the caller. The alternative is to fetch the pool at the top and hold it until submission, but then another thread replacing the pool in the meantime would leave extract with a stale one. Obtaining it and using it together keeps that gap short. The class has no locking around this field in these functions, and I am not adding any.

Take a concrete call: a frame with timestamp 1234 and a Rect(0, 0, 3, 2) on a fresh client, followed by shutdownExecutor(true), which is how the existing test drives it. Now, the field is null, so initExecutor builds a pool, the lambda calls runExtraction, and that calls saveFrame with the file named tmp_1234. Afterwards, ensureExecutor finds null, builds the same pool and returns it, and the lambda calls saveFrame with the same five arguments. The shutdown then waits up to 20 seconds for that save in both cases.

Pool sizing is the other thing to check by value. The expression halves the CPU count and raises it to at least MIN_THREAD_POOL_SIZE, which is 2. With 8 cores that is 4 threads, and with 1 core the integer division gives 0, which becomes 2. I leave the expression untouched, so both results hold. The constant stays in the companion object, which is then left with nothing else in it.

For comments, the note about lazy creation moves to the submission, and I word it to include the case after a shutdown, since ensureExecutor handles that too. The remark that the returned future is ignored because saveFrame handles its own errors still sits above the submit call, and it reads better once saveFrame is the function actually named inside the lambda. The remarks on dropped saves, the 20-second limit and the interrupt flag remain accurate.

The existing test should pass without changes, since the constructor, extract and shutdownExecutor keep their signatures. If I were to pin more down, I would check that shutdownExecutor with either argument is harmless on a client that has never extracted, and that an extract after shutdownExecutor(true) still saves its frame through a fresh pool. Those two cases exercise the null return and the isShutdown branch, the places where a slip in this restructuring would show.

@@ -64,9 +64,6 @@
         metadata: Frame.MetaData,
         extractionArea: Rect
     ): T {
-        // The pool is created lazily on the first extract call.
-        ensureExecutor()
-
         // Frames with the same timestamp map to the same file name.
         val fileName = String.format(Locale.ENGLISH, "tmp_%d", metadata.timeStamp)
         val file = File(dataDirectory, fileName)
@@ -83,78 +80,68 @@
         result.timestamp = metadata.timeStamp
 
         // The returned future is ignored; saveFrame catches and logs its own errors.
-        executor?.submit {
-            runExtraction(this, imageSource, previewProperties, metadata, extractionArea, file)
+        // The pool is created lazily, on the first extract call or the first one after a shutdown.
+        ensureExecutor().submit {
+            saveFrame(imageSource, previewProperties, metadata, extractionArea, file)
         }
 
         return result
     }
 
     override fun shutdownExecutor(awaitTermination: Boolean) {
+        val service = executor ?: return
+
         // Without waiting, queued saves are dropped and running ones are interrupted.
         if (!awaitTermination) {
-            executor?.shutdownNow()
+            service.shutdownNow()
             return
         }
 
-        executor?.let { service ->
-            service.shutdown()
-            try {
-                // Gives pending saves up to 20 seconds, then cancels whatever is left.
-                if (!service.awaitTermination(20, TimeUnit.SECONDS)) {
-                    service.shutdownNow()
-                }
-            } catch (e: InterruptedException) {
+        service.shutdown()
+        try {
+            // Gives pending saves up to 20 seconds, then cancels whatever is left.
+            if (!service.awaitTermination(20, TimeUnit.SECONDS)) {
                 service.shutdownNow()
-                // Restores the interrupt flag that awaitTermination cleared.
-                Thread.currentThread().interrupt()
             }
+        } catch (e: InterruptedException) {
+            service.shutdownNow()
+            // Restores the interrupt flag that awaitTermination cleared.
+            Thread.currentThread().interrupt()
         }
     }
 
-    private fun initExecutor() {
+    private fun ensureExecutor(): ExecutorService {
+        val current = executor
+        if (current != null && !current.isShutdown) {
+            return current
+        }
+
         // Any previous pool is stopped first, so at most one pool is owned.
         shutdownExecutor(false)
         // Uses half the CPU count, but at least 2: 8 cores give 4 threads, 2 cores give 2.
-        executor =
+        val service =
             Executors.newFixedThreadPool((CpuInfo.getCpuCount() / 2).coerceAtLeast(MIN_THREAD_POOL_SIZE))
-    }
-
-    private fun ensureExecutor() {
-        if (executor == null || executor?.isShutdown == true) {
-            initExecutor()
-        }
+        executor = service
+        return service
     }
 
     companion object {
        private const val MIN_THREAD_POOL_SIZE = 2
-
-       private fun <T : ImageData> runExtraction(
-            client: LivenessExtractionClient<T>,
-            imageSource: ImageSource,
-            previewProperties: PreviewProperties,
-            metadata: Frame.MetaData,
-            extractionRect: Rect,
-            file: File
-       ) {
-
-            client.saveFrame(imageSource, previewProperties, metadata, extractionRect, file)
-       }
     }
 
     private fun saveFrame(
         imageSource: ImageSource,
         previewProperties: PreviewProperties,
-        metaData: Frame.MetaData,
-        faceArea: Rect,
+        metadata: Frame.MetaData,
+        extractionArea: Rect,
         destinationFile: File
     ) {
         try {
             val bitmap = CameraUtils.getBitmap(
                 imageSource,
                 previewProperties,
-                metaData,
-                faceArea
+                metadata,
+                extractionArea
             )
 
             // A null bitmap means nothing is written for this frame.
